The list has a progress row meant to show that more songs are being loaded, but the row can never appear: its state is fixed at the value that hides the bar, and nothing can change it afterwards. A screen that loads further pages therefore gives the user no sign that work is going on. Let the host screen turn the indicator on and off at any time, and have the row on display update itself when it does. When shown, the spinner should sit centred across the list. Until a screen asks for it, the bar stays hidden as today.

`ProgressAdapter` decides what to show from `state`, and its comment defines three values: 1 and 2 hide the bar, and 3 shows it. However, `state` is declared as `val state = 1`, so `onBindViewHolder` always takes the first branch and sets `View.GONE`. The branch for 3 is unreachable. The row exists, is created and is bound, yet no caller can make it visible.

Making `state` a plain `var` would not be enough. Assigning 3 would alter the field, but a row that is already bound keeps its visibility until something rebinds it. I therefore want the setter to call `notifyItemChanged(0)`, so that a new value reaches the screen without the caller having to know about the refresh. The position is always 0, because this adapter's `getItemCount` is 1. The setter returns early when the value is unchanged, so repeating the same assignment does not redraw the row.

The numbers are awkward for a host screen, which only wants to say whether loading is in progress. I will add a Boolean property, `loadingMore`, on the outer adapter next to `progressAdapter`. It reads as true exactly when `state` is 3, and it writes 3 or 1. It writes only when the Boolean really changes, so assigning false while `state` is 2 leaves the 2 in place instead of turning it into 1. `state` keeps its name, its type and its initial value of 1, so code that reads it still gets the same result until somebody sets it.

Once `state` can be assigned, the `when` in the bind method has a weakness that did not matter before. It has no branch for other integers, so a value such as 7 would leave the view with whatever visibility its last bind gave it. Deriving the visibility from `loadingMore` closes that gap, because 3 shows the bar and every other value hides it. Throwing on unknown values would be the alternative, but the row is only decoration and hiding it is the milder outcome.

Position matters as well. The `ProgressBar` is created with an empty `apply` block and no layout params, so the layout manager supplies its defaults, which for a linear list wrap the content and put the spinner at the starting edge. That has gone unnoticed because the bar is never visible. Giving it the full width with wrapped height lets the circular indeterminate drawable centre itself. This assumes that the list scrolls vertically, which is probably the case for a list of songs.

I considered making `getItemCount` return 0 while the bar is hidden. That would also remove the space that RecyclerView still reserves for a `GONE` row, but it would change the total number of rows that hosts see today, even on screens that never use the indicator. Keeping one permanent row is the narrower choice, and the hidden state stays as it is.

Take a screen that sets `loadingMore` to true when it requests a page. Today the only possible `state` is 1, so the bind yields `GONE`. With the property, `state` goes from 1 to 3, row 0 is rebound and the bar becomes `VISIBLE`. Setting false when the page arrives takes `state` from 3 to 1, and the next bind gives `GONE`. If the property is set before the row is attached, the notification has no observer, but the first bind reads the stored value and is still correct.

Because the setter notifies the adapter, it must run on the main thread and not during a bind or layout pass, where RecyclerView throws, so the property's comment should say so. A test should pin down that `loadingMore` starts as false with `state` at 1, that true then false produces exactly two change notifications for position 0, that repeated assignments produce none, that false preserves a `state` of 2, and that binding with a value such as 7 hides a bar that was previously visible.

@@ -38,6 +38,22 @@
      */
     val items = arrayListOf<T?>()
     val progressAdapter = ProgressAdapter()
+
+    /**
+     * Whether the progress row shows its spinner. Set it to true when a page starts loading and
+     * to false when the load ends, whether it succeeded or not. The row is only part of the list
+     * when config.loadMore is set; otherwise the value is stored but nothing is drawn.
+     *
+     * Changing it notifies the progress adapter, so set it on the main thread and not while the
+     * RecyclerView is binding or laying out rows.
+     */
+    var loadingMore: Boolean
+        get() = progressAdapter.state == 3
+        set(value) {
+            // Skipping equal values keeps a hidden state of 2 from being overwritten with 1.
+            if (value != loadingMore) progressAdapter.state = if (value) 3 else 1
+        }
+
     val extraItems = arrayListOf<Any?>()
     lateinit var concatAdapter: ConcatAdapter
 
@@ -167,20 +183,31 @@
     inner class ProgressViewHolder(bar: ProgressBar) : RecyclerView.ViewHolder(bar)
 
     inner class ProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val state = 1 // 1 and 2 hide the progress bar, 3 shows it
+        /**
+         * 1 and 2 hide the progress bar, 3 shows it. A new value redraws the row; assigning the
+         * current value again does nothing. Screens normally use loadingMore instead.
+         */
+        var state = 1
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
 
         override fun getItemCount(): Int = 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (state) {
-                1 -> holder.itemView.visibility = View.GONE
-                2 -> holder.itemView.visibility = View.GONE
-                3 -> holder.itemView.visibility = View.VISIBLE
-            }
+            // Always assign a visibility, so a reused view never keeps the one from its last bind.
+            holder.itemView.visibility = if (loadingMore) View.VISIBLE else View.GONE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ProgressViewHolder(ProgressBar(parent.context).apply {
+                // At full width the circular spinner is drawn in the middle of the row.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             })
         }
     }
